The four-string report method in CrashReporter calls its arguments versionName, platform, classification and detail, yet the other overloads hand it a stack, a type, a note and a level. Anyone reading it, or adding a call, is likely to put values in the wrong slots, and the compiler cannot object because all four are strings. The same method also gathers the fields, encodes them and sends them in one run. Please make the argument names truthful and the steps easy to read separately. The posted fields, their order and all existing calls must stay as they are.

The last report overload is where every report ends up, and its signature misdescribes what it receives. The Throwable overload passes the printed stack, the class name, the message and type.getValue(), in that order. The shorter text overload passes stack, type, an empty string and ErrorType.CRITICAL.getValue(). Neither passes a version name or a platform. Because all four parameters are String, a caller who trusts the names compiles cleanly and sends a report with its contents in the wrong places. That is the main thing to fix; the rest is making the method short enough that the mapping is obvious.

An example shows the mismatch. ZZXYTcpSetting reports a stack text with "killProcess_zzxytcpsetting". Under the present lines that stack arrives as versionName, "killProcess_zzxytcpsetting" as platform, "" as classification and the critical level's value as detail. Under the new names the same four values arrive as stack, type, message and level, and they go to CrashDetails.generateCrashData in the same positions. I leave that call's argument order alone: it decides what ends up under "content", and the server probably depends on it. Whatever generateCrashData calls its own parameters still has to be checked, but it is a separate matter.

Names clash in the Throwable overload too. There type is the ErrorType, while in the text overloads type is the name a report is filed under. I call the ErrorType level, which matches the slot it fills. Renaming parameters is safe for callers: Java does not compile names into calls, and Kotlin does not allow named arguments for Java methods. LoginErrorHandler and StartActivity, which pass an exception, ErrorType.CRITICAL and a text, therefore keep compiling and keep reaching the same overload.

For the body I split by step: collectParams gathers the fields, toForm encodes them, and the public method checks the switch and sends. I could rename the parameters and stop there, but the method would still mix what a report contains with how it is encoded. A small class holding the four values would prevent swapped arguments more firmly, yet it would add a type for a single internal hop, and the four-string overload is public and has to remain anyway. Printing the stack moves into stackTextOf, so the Throwable overload becomes a single line that shows which value fills which slot.

The loop walks keySet and then looks each key up again with params.get(key). Going through entrySet gives the same pairs without the second lookup, and a TreeMap returns its entries in ascending key order just as it returns its keys. The null case needs care: today a null value is posted as the text "null" through String.valueOf. The entry's value has static type Object, so the same overload of String.valueOf is chosen and the result is still "null". If the common fields held a null under some key, both loops would add that key with "null". I keep both comments, since they explain choices that are easy to undo by accident.

Timing stays put as well. The check of enabled still comes before any field is collected, so nothing is gathered or sent while reporting is off. The Throwable overload still prints the stack before that check; skipping the work would be a different change, and a null error would then no longer fail at the same point. Within the sending path, the form is still complete before getUploadUrl is asked for the address. The helpers are private, so the public surface does not grow.

A test should pin the request handed to StatisticClient.send, which probably needs that static call to be intercepted. It should check that the form's names come in ascending order, that a null field is posted as "null", and that "content" equals what generateCrashData returns for stack, type, message and level in that order. A second case with setEnabled(false) should see no request at all. Distinct strings for the four arguments matter here, because identical ones would hide a swap.

@@ -34,10 +34,8 @@
     }
 
     /** Reports a caught error of the given level with a note on where it happened. */
-    public static void report(Throwable error, ErrorType type, String message) {
-        StringWriter stack = new StringWriter();
-        error.printStackTrace(new PrintWriter(stack));
-        report(stack.toString(), error.getClass().getName(), message, type.getValue());
+    public static void report(Throwable error, ErrorType level, String message) {
+        report(stackTextOf(error), error.getClass().getName(), message, level.getValue());
     }
 
     /** Reports a stack text under a type, e.g. ("...", "killProcess_zzxytcpsetting"). */
@@ -45,20 +43,41 @@
         report(stack, type, "", ErrorType.CRITICAL.getValue());
     }
 
-    public static void report(String versionName, String platform, String classification, String detail) {
+    /**
+     * Reports a stack text under a type, with a note on where it happened and the value of an
+     * ErrorType as the level.
+     */
+    public static void report(String stack, String type, String message, String level) {
         if (!enabled) {
             return;
         }
+        FormBody formBody = toForm(collectParams(stack, type, message, level));
+        StatisticClient.send(new Request.Builder().url(StatisticClient.getUploadUrl()).post(formBody).build());
+    }
+
+    /** Gathers the fields of one report: its content and the common statistics fields. */
+    private static Map<String, Object> collectParams(String stack, String type, String message, String level) {
         // TreeMap keeps keys sorted, so the form fields are posted in name order.
         Map<String, Object> params = new TreeMap<>();
-        params.put("content", CrashDetails.generateCrashData(versionName, platform, classification, detail));
+        params.put("content", CrashDetails.generateCrashData(stack, type, message, level));
         StatisticParams.addCommonParams(params);
+        return params;
+    }
+
+    /** Encodes the fields as a form, in the order of the map. */
+    private static FormBody toForm(Map<String, Object> params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
             // Values go through String.valueOf, so a null value is sent as the text "null".
-            formBuilder.add(key, String.valueOf(params.get(key)));
+            formBuilder.add(param.getKey(), String.valueOf(param.getValue()));
         }
-        FormBody formBody = formBuilder.build();
-        StatisticClient.send(new Request.Builder().url(StatisticClient.getUploadUrl()).post(formBody).build());
+        return formBuilder.build();
+    }
+
+    /** Returns the stack trace of an error as printed text. */
+    private static String stackTextOf(Throwable error) {
+        StringWriter stack = new StringWriter();
+        error.printStackTrace(new PrintWriter(stack));
+        return stack.toString();
     }
 }
